Platform-specific ("@@specifier") entries in the builtin configuration are not resolved as a set of their own. A builtin entry with a registered specifier can override a remote value for the same key, even though remote configuration is supposed to take precedence. Separately, when a remote value cannot be parsed, the typed getters fall back to the plain builtin key and ignore the builtin value chosen for the current platform. Remote values should always win per key. The fallback should use the same builtin value the platform would get if there were no remote configuration.

Today `mergeProperties` feeds remote entries into `newProps` through `putWithPriority`, which strips any registered specifier and stores the value under the base key. It then walks the local entries and lets one through only when `newProps.getProperty(key)` is null. That `key` is the full local key, specifier included. `newProps` holds only base keys, so a local "retries@@b" is never blocked by a remote "retries". It goes into `putWithPriority`, and because `priorityByKey` already holds rank 0 for the remote plain key, any registered specifier, ranked 1 or higher, replaces the remote value. The same happens when the remote entry has a specifier of lower rank than the local one. The comment at that check even describes this as the behaviour, but it contradicts the stated rule that remote properties take precedence over local ones.

Take suffixes [a, b], a remote "retries"="3" and a local "retries@@b"="5". Right now the effective "retries" is "5", so the remote override has no effect on any platform where b is registered. The intended result is "3".

The second weakness is in the typed parsers. When the effective value cannot be parsed, `parseDoubleConfig` and its siblings call `getBuiltinProperty(key)`, which reads `localProperties` by the literal key. Specifier entries in the builtin set are therefore invisible to the fallback. Suppose remote sets "timeout@@b"="abc", and the builtin set has "timeout"="30" and "timeout@@a"="45". The merge gives effective "abc", because the local entries lose on rank or are skipped. Parsing fails, and the fallback returns 30, the plain builtin. On this platform the builtin value the user would get without remote configuration is 45, since a is registered and outranks the plain key.

Both problems have one cause: the builtin set is never resolved on its own. My plan is to resolve each source separately. I run the remote entries through `putWithPriority` into one set and the local entries into another, each with a fresh `priorityByKey`, so specifiers compete only against entries from the same source. The effective set is then the resolved local set with the resolved remote set laid over it by base key. Any remote entry that survives resolution hides every local entry for that key, whatever its specifier. Remote entries with an unregistered specifier are still dropped by `putWithPriority`, so the local value fills in for them, as it does now.

I also keep the resolved local set in a new private static field, assigned alongside `effectiveProperties` at the end of the merge. The five parse fallbacks read that field instead of `getBuiltinProperty`. With the example above, the fallback now returns 45. In the first example the effective value becomes "3" and parses directly.

I considered an alternative the code itself suggests: keep one pass and fix the null check by stripping the specifier before testing `newProps`. That would stop a local specifier from beating a remote key. It would also block a local "x@@b" whenever a local plain "x" happened to be iterated first, because the check cannot tell which source put the base key there. Separate passes avoid that ordering trap, since within the local set `putWithPriority` already compares ranks correctly in either iteration order.

I leave `getBuiltinProperty` as it is. It is public and documented as a raw look at the builtin values. A caller might query a literal "x@@b" key through it, and resolving there would quietly change that. Its comment does not claim the parsers use it, so it stays accurate.

Some edge cases. Before the first merge, the resolved local set is empty, but so is `localProperties`, so the fallback behaves as before. If the local set has only "x@@c" with c unregistered, the resolved set has no "x", and the parsers still throw the "Absent builtin" exception. The two fields are assigned one after the other, so a reader racing a merge could briefly pair a new resolved local set with the old effective set. Each set on its own is still complete, which is what the existing comment promises, and I will word the comment to say exactly that. `putProperty` keeps writing only to the effective set, and the `log.level.` side effect in `putWithPriority` fires for both sources as before.

Comments to mend: the file header says the getters fall back to "the local value", which should now say the specifier-resolved one. The doc on `localProperties` says the parsers fall back to it, which is no longer true and moves to the new field. The merge comments need rewriting, and the worked example in `parseDoubleConfig` gains a specifier case.

Callers will notice two changes. A registered local specifier no longer overrides a remote value for the same key. A typed getter whose remote value is unparsable now falls back to the platform-resolved builtin value rather than the plain builtin key. Everything else stays as it is: the exception types and messages, the defaults, and the effective set when remote configuration is absent, since then it equals the resolved local set, just as the old merge produced.

A test should register [a, b] and check three things. Remote "retries"="3" with local "retries@@b"="5" gives `getInt` of 3. Remote "timeout@@b"="abc" with local "timeout"="30" and "timeout@@a"="45" gives `getDouble` of 45.0. With no remote set at all, local "x"="1" and "x@@b"="2" give 2 regardless of insertion order.

@@ -3,8 +3,10 @@
  * (builtin) ones, and mergeProperties combines them into effectiveProperties, which is what every
  * getter reads. A key may carry an "@@specifier" suffix; such entries count only if the specifier
  * was registered through setSpecificSuffixes, and a higher-ranked specifier wins over a lower one
- * or a plain key. The typed getters parse the effective value and, if it cannot be parsed, fall
- * back to the local value. Each setter swaps in its new source and then re-runs the merge.
+ * or a plain key. Specifiers compete only within one source, and a remote entry then hides every
+ * local entry for the same base key. The typed getters parse the effective value and, if it cannot
+ * be parsed, fall back to the local value for the same key, with specifiers resolved. Each setter
+ * swaps in its new source and then re-runs the merge.
  */
 package com.fenlazo.util.java;
 
@@ -24,12 +26,16 @@
 public class Conf {
     
     /**
-     * Holds the builtin values; the typed parsers fall back to this when the effective value
-     * cannot be parsed.
+     * Holds the builtin values as given, including any "@@specifier" keys.
      */
     public static Properties localProperties = new Properties();
     public static Properties remoteProperties = new Properties();
     /**
+     * The builtin values with specifiers resolved, rebuilt on each merge; the typed parsers fall
+     * back to this when the effective value cannot be parsed.
+     */
+    private static Properties resolvedLocalProperties = new Properties();
+    /**
      * Rebuilt as a new object on each merge, so putProperty changes are lost on the next merge.
      */
     public static Properties effectiveProperties = new Properties();
@@ -46,26 +52,30 @@
     
     public static synchronized void mergeProperties()
     {
-        Properties newProps = new Properties();
+        // Each source is resolved on its own, so specifiers compete only with entries from the
+        // same source and a local "x@@b" can never outrank a remote "x".
+        Properties remoteResolved = new Properties();
         priorityByKey = new HashMap<String, Integer>();
-        // Remote entries go in first, so local values can only fill keys that remote did not set.
         for(Map.Entry<Object, Object> e1 : remoteProperties.entrySet()){
-            putWithPriority(newProps, e1.getKey() + "", e1.getValue() + "");
-        }
+            putWithPriority(remoteResolved, e1.getKey() + "", e1.getValue() + "");
+        }
+        Properties localResolved = new Properties();
+        priorityByKey = new HashMap<String, Integer>();
         for (Map.Entry<Object, Object> e2 : localProperties.entrySet()) {
-            String key = e2.getKey() + "";
-            String value = e2.getValue() + "";
-            // The check uses the full key, including any "@@specifier", while newProps holds only
-            // base keys, so a local "x@@b" is not stopped by a remote "x" and instead competes on
-            // rank in putWithPriority.
-            if(newProps.getProperty(key) == null){
-                putWithPriority(newProps, key, value);
-            }
+            putWithPriority(localResolved, e2.getKey() + "", e2.getValue() + "");
         }
         priorityByKey = null;
         
-        // The merged set is built aside and assigned in one step, so readers see either the old or
-        // the new map and never a half-built one.
+        // Remote values go on top by base key, so any remote entry that survives resolution hides
+        // every local entry for the same key, whatever its specifier; local values only fill keys
+        // that remote did not set.
+        Properties newProps = new Properties();
+        newProps.putAll(localResolved);
+        newProps.putAll(remoteResolved);
+        
+        // Each set is built aside and assigned in one step, so readers see either the old or the
+        // new map and never a half-built one.
+        resolvedLocalProperties = localResolved;
         effectiveProperties = newProps;
     }
     
@@ -87,8 +97,10 @@
             
         }
         // Example: the effective "timeout" is "abc" because remote overrode it, and the local
-        // value is "30"; parsing "abc" fails, so this returns 30.
-        String builtinStr = getBuiltinProperty(key);
+        // value is "30"; parsing "abc" fails, so this returns 30. The local value is the one left
+        // after specifiers are resolved, so with b registered a local "timeout@@b" of "45" is
+        // returned instead of the plain "30".
+        String builtinStr = resolvedLocalProperties.getProperty(key);
         if(builtinStr == null){
             throw new NumberFormatException("Absent builtin double key: " + key);
         }
@@ -117,7 +129,7 @@
                   + key + "=>" + valueStr.trim());
             
         }
-        String builtinStr = getBuiltinProperty(key);
+        String builtinStr = resolvedLocalProperties.getProperty(key);
         if(builtinStr == null){
             throw new NumberFormatException("Absent builtin float key: " + key);
         }
@@ -149,7 +161,7 @@
                   + key + "=>" + valueStr.trim());
             
         }
-        String builtinStr = getBuiltinProperty(key);
+        String builtinStr = resolvedLocalProperties.getProperty(key);
         if(builtinStr == null){
             throw new NumberFormatException("Absent builtin int key: " + key);
         }
@@ -209,7 +221,7 @@
                   + key + "=>" + valueStr.trim());
             
         }
-        String builtinStr = getBuiltinProperty(key);
+        String builtinStr = resolvedLocalProperties.getProperty(key);
         if(builtinStr == null){
             throw new NumberFormatException("Absent builtin long key: " + key);
         }
@@ -572,7 +584,7 @@
             Log.d("Runtime config not a boolean, will try compile time config instead: "
                   + key + "=>" + valueStr.trim());
         }
-        String builtinStr = getBuiltinProperty(key);
+        String builtinStr = resolvedLocalProperties.getProperty(key);
         if(builtinStr == null){
             throw new NumberFormatException("Absent builtin bool key: " + key);
         }
